When the fetched configuration response describes several applications of the same Firebase project, `initFromConfig` always uses the first client, even if it belongs to another application. The default Firebase app then carries the wrong application ID and API key. Separately, if only a named Firebase app exists, no default app is set up, although the listener is still told that configuration is done, and push tokens depend on the default app.

After `initFromConfig`, the default app should exist and use the client registered for our package name. Responses without a matching client should keep using the first one, and an existing default app should be left alone.

`initFromConfig` takes the API key from `client?.firstOrNull()?.apiKey?.firstOrNull()` and the application ID from `client?.firstOrNull()?.clientInfo`. Both expressions pick the first client by position, and nothing compares that client with the application that is running. The keys `mobilesdk_app_id`, `current_key` and `project_id` are those of the standard Firebase Android configuration. In that format the client list has one entry for each application registered in the project, so the first entry is only right when the project has a single application or when ours happens to come first.

The second weakness is in the condition that guards `initializeApp`. `FirebaseApp.getApps` returns every Firebase app in the process, including named ones, while `initializeApp(context, options)` creates the default one. The `isEmpty()` check therefore answers a different question from the one that matters. If a library has created a named app, the list is not empty, the default app is never created, and `onConfigured()` is called anyway. The file header says that `FirebaseMessaging.getInstance` needs a default app, and that the token flow is closed if that call throws. The result would be a token flow that completes without a token. Both faults break the same promise, namely that the default app exists and belongs to this application, so I fix them together.

Take a response with two clients. The first has package name `com.example.store`, application ID `1:100:android:aaa` and key `keyA`. The second has `com.example.admin`, `1:100:android:bbb` and `keyB`. When `com.example.admin` runs, the present lines produce `1:100:android:aaa` and `keyA`, which identify the other application. With the new lines the first client fails the package comparison and the second passes, so the values become `1:100:android:bbb` and `keyB`. The project ID is the same in both cases, because it comes from `projectInfo` and not from a client.

For the second fault, suppose `getApps` returns one app named `secondary`. At present `isEmpty()` is false, so `initializeApp` is skipped and the listener is notified with no default app in place. With the new check, no app in the list has the name `FirebaseApp.DEFAULT_APP_NAME`, so the default app is created before the listener is called. If the list already contains the default app, the new check skips creation just as the present one does. That matters because Firebase rejects a second app with the same name.

The package name of a client sits one level deeper than the values read today: `client_info` contains `android_client_info`, which contains `package_name`. The present code only calls `get` on `clientInfo` and converts the result with `toString()`, so these lines do not tell me the static type of a nested value. It is probably a map, given how the JSON is read, but that still has to be checked against the model. I therefore pass the nested value as `Any?` and use a safe cast to `Map<*, *>`. If the value has another shape, the cast gives null, the client does not match, and selection falls back to the first client, which is today's behaviour.

I considered setting nothing up when no client matches, because credentials for another application are questionable. However, a response without package details works today, and so may a build whose package name has a suffix that was never registered. Refusing those responses would take push messaging away from installations that have it now. Keeping the first client as the fallback limits the change to responses that positively identify our application.

The API key and the application ID have to come from the same client, so I select the client once and read both from it. Searching for each value separately could combine the ID of one application with the key of another. This has one consequence that a caller could notice: if the matching client has no API key, the key is blank and nothing is set up, even when the first client is complete. I prefer that to silently borrowing another application's credentials. The existing rule that a blank value means no setup and no notification already covers this case.

I reuse `getAppPackageName()` for the comparison, since it already returns the package name of the context. It is only called when there is a client to compare, so a null response or an empty client list still ends up with blank values without asking for the package name. I also drop null entries from the client list before searching, so that one empty element cannot abort the selection of a valid one after it.

The Koin module builds this class with two arguments and binds it to `ConfigRepository`. The constructor and the overridden functions keep their signatures, so that registration needs no change. The helpers and key names are private. The header and the comments near the selection and the default-app check have to be updated, because they describe reading the first client and checking for any Firebase app.

A test should pin down that the second client is chosen when only it matches the package name, and that its ID and key are used together. It should also cover a response with no match, where the first client is still used. For the default app, one case should start with only a named app and expect a default app afterwards, and another should start with a default app and expect its options to be unchanged. In both of those cases `onConfigured()` should be called once.

@@ -1,6 +1,8 @@
 /*
- * Builds Firebase options from a fetched configuration response, sets up the default Firebase app
- * when none exists, and tells the config listener that configuration is done. fetchPushToken turns
+ * Builds Firebase options from a fetched configuration response, using the client registered for
+ * this application's package name, or the first client when none matches. Sets up the default
+ * Firebase app when there is no default app yet, even if named apps exist, and tells the config
+ * listener that configuration is done. fetchPushToken turns
  * the FirebaseMessaging token task into a Flow through TokenTaskListener, which sends the token on
  * success and closes the flow on failure. FirebaseMessaging.getInstance needs a default Firebase
  * app to exist, such as one set up by initFromConfig; if it throws, the flow is closed.
@@ -28,14 +30,24 @@
     ConfigRepository {
   override fun initFromConfig(configurationResponse: ConfigurationResponse?) {
     try {
-      // Only the first result, the first client and the first API key entry are read.
-      val apiKey = configurationResponse?.results?.firstOrNull()?.jsonFile?.client?.firstOrNull()?.apiKey?.firstOrNull()
+      // Only the first result is read.
+      val jsonFile = configurationResponse?.results?.firstOrNull()?.jsonFile
+
+      // The configuration can list several applications of one project. The API key and the
+      // application ID must come from the same client, the one registered for this application.
+      // The first client is used when none matches.
+      val clients = jsonFile?.client?.filterNotNull().orEmpty()
+      val client = clients.firstOrNull { isThisApplication(it.clientInfo?.get(ANDROID_CLIENT_INFO_KEY)) }
+        ?: clients.firstOrNull()
+
+      // Only the first API key entry of the client is read.
+      val apiKey = client?.apiKey?.firstOrNull()
       val apiKeyString = apiKey?.get("current_key")?.toString().orEmpty()
 
-      val clientID = configurationResponse?.results?.firstOrNull()?.jsonFile?.client?.firstOrNull()?.clientInfo
+      val clientID = client?.clientInfo
       val clientIdString = clientID?.get("mobilesdk_app_id")?.toString().orEmpty()
 
-      val projectId = configurationResponse?.results?.firstOrNull()?.jsonFile?.projectInfo
+      val projectId = jsonFile?.projectInfo
       val projectIdString = projectId?.get("project_id")?.toString().orEmpty()
 
       // If any of the three values is blank, nothing is set up and the listener is not notified.
@@ -46,11 +58,11 @@
         .setApiKey(apiKeyString)
         .build()
 
-      // Only set up a Firebase app when none exists yet
-      if (FirebaseApp.getApps(appContextWrapper.getContext()).isEmpty()) {
+      // Only set up the default Firebase app when it does not exist yet
+      if (!hasDefaultFirebaseApp()) {
         FirebaseApp.initializeApp(appContextWrapper.getContext(), newOptions)
       }
-      // Called even when a Firebase app already existed and the new options were not applied.
+      // Called even when the default app already existed and the new options were not applied.
       appContextWrapper.getConfigListener().onConfigured()
     } catch (e: Exception) {
       e.printStackTrace()
@@ -59,6 +71,23 @@
 
   override fun getAppPackageName(): String? {
     return appContextWrapper.getContext().packageName
+  }
+
+  /**
+   * Tells whether the Android details of a client name the package of the running application.
+   * Missing details, or details of an unexpected shape, never match.
+   */
+  private fun isThisApplication(androidClientInfo: Any?): Boolean {
+    val registeredName = (androidClientInfo as? Map<*, *>)?.get(PACKAGE_NAME_KEY)?.toString()
+    return !registeredName.isNullOrBlank() && registeredName == getAppPackageName()
+  }
+
+  /**
+   * Named Firebase apps do not count, because FirebaseMessaging only works with the default one.
+   */
+  private fun hasDefaultFirebaseApp(): Boolean {
+    return FirebaseApp.getApps(appContextWrapper.getContext())
+      .any { it.name == FirebaseApp.DEFAULT_APP_NAME }
   }
 
   class TokenTaskListener(private val producer: ProducerScope<String>) : OnCompleteListener<String> {
@@ -93,4 +122,10 @@
 
   override fun onStop() {
   }
+
+  private companion object {
+    // Keys that lead from the client info to the package name a client is registered for.
+    const val ANDROID_CLIENT_INFO_KEY = "android_client_info"
+    const val PACKAGE_NAME_KEY = "package_name"
+  }
 }
